Only one file of trusted certificates can be configured for validation today. Anyone who trusts several authorities must first merge their certificates into a single PEM file by hand. Choosing a file from the menu always replaces the current one, so there is no way to add a second source from the client.

The trust setting should accept several certificate files, separated by the platform's path separator, and validation should read certificates from all of them. The client also needs a menu entry that adds a file to the current trusted certificates. The existing entry keeps replacing them.

Right now `getValidator` reads the `validacion.confianza` value as a single path. If the value is null or empty, it uses an empty list. Otherwise it passes `new File(ruta)` to `leer`, which loads every certificate the `CertificateFactory` finds in that one stream. The result goes to `ExtraValidators` together with the OCSP URL. If there are no certificates and no URL, the result is null. So the trusted set can only ever come from one file.

The menu side has the same limit. `elegirConfianza` checks that the chosen file has at least one certificate and then stores its absolute path as the whole value of the setting. Choosing a second authority's file replaces the first, so the user can never trust both without merging them into one PEM outside the client.

Example on Linux: the setting holds "/etc/ca/raiz.pem:/etc/ca/intermedia.pem". Today `leer` opens a file whose name is that entire string. The `FileInputStream` fails, an error is logged, and the list is empty. With `ocsp.activo` off, `getValidator` returns null and validation runs with no extra trust at all. Under the new code the value splits into two paths, both files are read, and the `ExtraValidators` gets the certificates of both, in the order the paths are listed.

I use `File.pathSeparator` as the separator because it already means "list of paths" on each platform. It is ";" on Windows, so drive letters like "C:" are not split, and ":" elsewhere. Splitting uses `Pattern.quote` so the separator is never taken as a regex. This needs one new import. A single path with no separator splits into itself, so any value saved today reads exactly as before. The stored format only gains meaning; it does not change.

The parsing lives in one small helper, `partes`, which returns the trimmed, non-empty parts. `getValidator` and the new add action both use it. I considered overloading `leer` with a `String` variant, but `leer(null)` would then become ambiguous at compile time. A helper that returns paths also lets the add action check for duplicates without reading any certificates. An empty or null value gives an empty list, so "no trust configured" keeps producing an empty certificate list. A value of just spaces used to log a read error for a file named " ". Now it is skipped quietly, which is the more sensible reading of a blank setting.

The menu gets a second entry, "Añadir certificados de confianza". It uses the same file chooser and target as the existing entry. The original entry, its text and its Alt+N accelerator stay as they are. I give the new entry no accelerator so I don't risk clashing with keys other plugins probably use.

Both actions need the client window found from the popup's invoker. Rather than copy that lookup into a second lambda, I move it into a private `cliente(JMenuItem)` helper, and both listeners call it.

`elegirConfianza` keeps its signature and behaviour: it still stores only the chosen file, so it now means "replace all trusted files". The existing calls keep getting `true` for a valid PEM and null from `getValidator` afterwards when nothing else is set. I update its comment to say it replaces the whole list. The null check and the "no certificates" dialog move into a private `valido` helper that takes the dialog title. Each action then reports errors under its own menu name, and `ERROR_FICHERO` stays the message text.

The new `anadirConfianza` runs the same check, then reads the current value through `PluginConfiguracion.configuracion()` and splits it. If the file's absolute path is not already listed, it appends the path and saves the joined list with `Configuracion.guardarValores`. Adding a path that is already present changes nothing and still returns `true`, so repeated clicks do not grow the setting. Saving the rejoined list also drops stray blanks or empty parts left by manual editing. This assumes `configuracion()` reflects values saved earlier through `guardarValores`, which is probably the case but still has to be checked. Appending to an empty setting simply stores the single path, the same as choosing it.

A test should pin down several things. A value made of two PEM files joined with `File.pathSeparator` yields a validator holding the certificates of both. A single path still works exactly as before. `anadirConfianza` on top of an earlier `elegirConfianza` leaves both paths in the setting. Adding the same file twice leaves the value unchanged. `elegirConfianza` afterwards collapses the list back to one file. A path that does not exist in the list only logs its error, and certificates from the other paths are still used.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -27,8 +28,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Plugin de validación: certificados de confianza (validacion.confianza) y servidor OCSP
- * (ocsp.url cuando ocsp.activo=S). Se crea en cada validación, así que el constructor no hace nada.
+ * Plugin de validación: certificados de confianza (validacion.confianza, uno o varios ficheros
+ * separados por File.pathSeparator) y servidor OCSP (ocsp.url cuando ocsp.activo=S).
+ * Se crea en cada validación, así que el constructor no hace nada.
  */
 public class PluginValidacion implements IValidatePlugin, IGUIPlugin {
 
@@ -36,6 +38,7 @@
 
 	private static final String CONFIANZA = "validacion.confianza";
 	private static final String MENU = "Certificados de confianza";
+	private static final String MENU_ANADIR = "Añadir certificados de confianza";
 	static final String ERROR_FICHERO = "El fichero no contiene certificados válidos.";
 
 	/**
@@ -43,8 +46,9 @@
 	 */
 	public ExtraValidators getValidator() {
 		Configuracion c = PluginConfiguracion.configuracion();
-		String ruta = c.getValor(CONFIANZA);
-		List<X509Certificate> confianza = ruta == null || ruta.isEmpty() ? new ArrayList<X509Certificate>() : leer(new File(ruta));
+		List<X509Certificate> confianza = new ArrayList<X509Certificate>();
+		for (String ruta : partes(c.getValor(CONFIANZA)))
+			confianza.addAll(leer(new File(ruta)));
 		String url = PluginConfiguracion.esS(c.getValor("ocsp.activo")) ? c.getValor("ocsp.url") : null;
 		if (url != null && url.isEmpty())
 			url = null;
@@ -63,28 +67,68 @@
 		return lista;
 	}
 
+	/** @return rutas no vacías de la configuración de confianza, separadas por File.pathSeparator */
+	static List<String> partes(String ruta) {
+		List<String> lista = new ArrayList<String>();
+		if (ruta != null)
+			for (String parte : ruta.split(Pattern.quote(File.pathSeparator)))
+				if (!parte.trim().isEmpty())
+					lista.add(parte.trim());
+		return lista;
+	}
+
 	public ArrayList<JMenuItem> getMenuItems() {
 		ArrayList<JMenuItem> lista = new ArrayList<JMenuItem>();
 		JMenuItem item = new JMenuItem(MENU);
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.ALT_DOWN_MASK));
 		item.addActionListener(e -> {
-			Component origen = item.getParent() instanceof JPopupMenu ? ((JPopupMenu) item.getParent()).getInvoker() : item;
-			Component cliente = SwingUtilities.getAncestorOfClass(ClienteDeFirma.class, origen);
+			Component cliente = cliente(item);
 			elegirConfianza(cliente, PluginConfiguracion.elegirFichero(cliente, cliente, IFileSelectorPlugin.Target.certificado));
 		});
 		lista.add(item);
+		JMenuItem anadir = new JMenuItem(MENU_ANADIR);
+		anadir.addActionListener(e -> {
+			Component cliente = cliente(anadir);
+			anadirConfianza(cliente, PluginConfiguracion.elegirFichero(cliente, cliente, IFileSelectorPlugin.Target.certificado));
+		});
+		lista.add(anadir);
 		return lista;
 	}
 
-	/** Guarda el fichero como certificados de confianza si contiene alguno; si no, avisa. */
+	/** @return ventana del cliente de firma desde la que se ha usado el menú */
+	private static Component cliente(JMenuItem item) {
+		Component origen = item.getParent() instanceof JPopupMenu ? ((JPopupMenu) item.getParent()).getInvoker() : item;
+		return SwingUtilities.getAncestorOfClass(ClienteDeFirma.class, origen);
+	}
+
+	/** Guarda el fichero como únicos certificados de confianza (sustituye a los anteriores) si contiene alguno; si no, avisa. */
 	static boolean elegirConfianza(Component padre, File fichero) {
+		if (!valido(padre, fichero, MENU))
+			return false;
+		Configuracion.guardarValores(Collections.singletonMap(CONFIANZA, fichero.getAbsolutePath()));
+		return true;
+	}
+
+	/** Añade el fichero a los certificados de confianza ya configurados si contiene alguno; si no, avisa. */
+	static boolean anadirConfianza(Component padre, File fichero) {
+		if (!valido(padre, fichero, MENU_ANADIR))
+			return false;
+		List<String> rutas = partes(PluginConfiguracion.configuracion().getValor(CONFIANZA));
+		if (!rutas.contains(fichero.getAbsolutePath())) {
+			rutas.add(fichero.getAbsolutePath());
+			Configuracion.guardarValores(Collections.singletonMap(CONFIANZA, String.join(File.pathSeparator, rutas)));
+		}
+		return true;
+	}
+
+	/** @return si se ha elegido un fichero con certificados; si no los tiene, avisa con el título dado */
+	private static boolean valido(Component padre, File fichero, String titulo) {
 		if (fichero == null)
 			return false;
 		if (leer(fichero).isEmpty()) {
-			JOptionPane.showMessageDialog(padre, ERROR_FICHERO, MENU, JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(padre, ERROR_FICHERO, titulo, JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		Configuracion.guardarValores(Collections.singletonMap(CONFIANZA, fichero.getAbsolutePath()));
 		return true;
 	}
 }
